The dangling positions in ViewState can only be replaced as a whole. If one command has recorded a position and another finds a further dangling record, assigning the second loses the first, unless the caller reads the old value, works out whether it is a single object or a list, and merges by hand. We want commands to be able to add positions to those already held without duplicates, drop some again, read them always as a list, and ask whether there are any. Existing assigning, reading and clearing must behave as today, and a list someone assigned must never be altered.

The nested DanglingManager has one field, an Object called positions, and three operations on it: assign overwrites it, getPositions hands it back, clear sets it to null. The comment on the field says the value may be any single object or a list. That is enough when one caller knows all the dangling positions at once, and awkward as soon as they turn up one after another.

The cause is that assign is the only way in. With assign("A") followed by assign("B"), getPositions returns "B", and "A" is gone without a sign. The class comment describes records that were removed or moved while the view was open, and that can plausibly happen to several records at different moments. The state is also shared: the file header says the cursor commands share it, and I know that DcDataView keeps a single ViewState and gives it out through getViewState. A command that assigns cannot assume it is the first to do so.

A careful caller can work around this today by reading getPositions, testing for null, testing for a list, copying and assigning the result. That is the same small piece of shape handling for everyone who needs it, and a caller who forgets the list case ends up with a list nested in a list. The knowledge that the value has two shapes belongs to the manager, so the merging belongs there as well.

I considered making assign itself accumulate. That would change what present callers get, since a caller that assigns a fresh value surely expects the old one to disappear. I also considered turning the field into a List and letting getPositions always return one, but a caller that assigned a single object and reads it back would then receive something else. So assign, getPositions and clear keep their bodies, and the new behaviour comes in beside them as add, remove, getPositionList and isEmpty.

Both add and remove accept the same forms as assign: a single position, a list of positions, or null for none. A private helper, toList, turns any of these into a new ArrayList, and the held value goes through the same helper. After assign("A"), add("B") leaves a list of "A" and "B". A further add with a list of "B" and "C" gives "A", "B", "C" and returns true because "C" is new, and repeating that call returns false and leaves the field alone. Order is the order of arrival, which is the least surprising choice for positions gathered over time.

One question is what getPositions should return after add. I could collapse a list of one back into a bare object, but then a one-element list whose element is itself a list would be read back as several positions. Always storing a list after a successful add or remove avoids that, and a list is already a permitted shape, so readers of getPositions should probably cope with it. On an empty manager, add("A") therefore leaves a one-element list, while assign("A") still leaves the bare "A". I spell this out in the field comment because it is the one thing a reader might stumble over.

For remove, the end of the list matters. When the last position goes, I store null and not an empty list, so the manager looks exactly as it does after clear. From "A" and "B", remove("A") leaves a list holding "B", and then remove("B") leaves null. Removing something that is not held returns false and does not touch the value, so a bare object stays bare and an assigned list stays the very same list.

Ownership of lists needs care. Because assign stores the reference it is given, the held list may belong to the caller, and it may be a fixed-size or unmodifiable one. Adding to it in place would either change the caller's data behind its back or throw. Working on a copy and then putting the copy in the field avoids both. It also means that a value obtained from getPositions earlier is not changed by a later add. This is the opposite of the two record lists, which the header describes as changed only in place so that references stay valid, and I add a sentence there so nobody assumes the same rule holds here.

The copying costs something: each add copies what is held, and the duplicate check is a linear search. Dangling positions are probably few compared with the records of a view, so I prefer the simple code to a second field that would track whether the list is ours. If large numbers ever matter, passing them to add in one list needs only one copy of the held positions.

Equality is the assumption I am least sure about. The duplicate check and the removal both rely on equals, so a position type that compares by identity, such as an array, would only match the same instance. Position objects probably define equality sensibly, but that should be checked before a command relies on remove. Similarly, a position that is itself a List is read as several positions; the field comment already distinguishes only single objects and lists, so this follows the existing convention.

getPositionList gives readers one shape for all cases: an empty list for null, a one-element list for a bare object, and a copy for a list. isEmpty goes through the same helper, so an empty list that was assigned counts as having no positions, which a plain null test on getPositions would miss. Clearing needs nothing extra, because clear sets the field to null whichever way the value got there.

Tests should pin down that assign still replaces and getPositions still returns the same reference. They should cover add on null, on a bare object and on an assigned list, checking in the last case that the assigned list is unchanged, with an unmodifiable list as a sharp variant. They should also check that duplicates and null return false, that removing the last position makes getPositions null, and that changing the result of getPositionList leaves the manager as it was.

@@ -2,7 +2,9 @@
  * Holds the per-view state that the cursor commands share: position lists, dangling positions,
  * chunk size, fetch flag and sort list. The two position lists are final and are changed only in
  * place, so references handed out stay valid. clearRecords empties the position state and leaves
- * the chunk size, fetch flag and sort list as they are.
+ * the chunk size, fetch flag and sort list as they are. The dangling positions are not changed in
+ * place: adding or removing some puts a new list in the manager, so a list that was assigned or
+ * handed out before is left alone.
  */
 package com.torrazo.richclient.dataview.command;
 
@@ -38,20 +40,87 @@
 
 	/**
 	 * Holds the positions of records that were left without a place in the view (removed or
-	 * moved while the view was open)
+	 * moved while the view was open). They can be assigned as a whole, or added and removed as
+	 * the commands come across them
 	 */
 	public static class DanglingManager {
 		/**
-		 * Any single object or list; null after clear.
+		 * Any single object or list, as assigned; always a list after add or remove changed it,
+		 * except that it is null when remove took the last position. Null after clear.
 		 */
 		private Object positions;
 
+		/**
+		 * Put the given positions in place of the ones held
+		 *
+		 * @param positions a single position, a list of positions, or null for none
+		 */
 		public void assign(Object positions) {
 			this.positions = positions;
 		}
 
+		/**
+		 * Put the given positions after the ones held, leaving out those that are held already
+		 *
+		 * @param added a single position, a list of positions, or null for none
+		 * @return true if at least one position was added
+		 */
+		public boolean add(Object added) {
+			List<Object> held = getPositionList();
+			boolean changed = false;
+			for (Object position : toList(added)) {
+				if (!held.contains(position)) {
+					held.add(position);
+					changed = true;
+				}
+			}
+			if (changed) {
+				positions = held;
+			}
+			return changed;
+		}
+
+		/**
+		 * Forget the given positions and keep the others
+		 *
+		 * @param removed a single position, a list of positions, or null for none
+		 * @return true if at least one position was removed
+		 */
+		public boolean remove(Object removed) {
+			List<Object> held = getPositionList();
+			boolean changed = held.removeAll(toList(removed));
+			if (changed) {
+				positions = held.isEmpty() ? null : held;
+			}
+			return changed;
+		}
+
+		/**
+		 * @return the positions in the form they are held: a single object, a list or null
+		 */
 		public Object getPositions() {
 			return positions;
+		}
+
+		/**
+		 * @return the positions in a new list, whatever form they are held in; empty for none
+		 */
+		public List<Object> getPositionList() {
+			return toList(positions);
+		}
+
+		public boolean isEmpty() {
+			return getPositionList().isEmpty();
+		}
+
+		private static List<Object> toList(Object positions) {
+			List<Object> list = new ArrayList<Object>();
+			if (positions instanceof List) {
+				list.addAll((List<?>) positions);
+			} else if (positions != null) {
+				list.add(positions);
+			}
+			return list;
 		}
 
 		public void clear() {
